The car's status flags (car status, car management status and fault flag) read as 0 both when the server reports 0 and when the reply leaves the flag out. The screens take a car management status of 0 to mean no car has been added, so an incomplete reply can look like an account without a car. A snapshot should let its reader tell, for each of the three flags, whether a value actually arrived. Existing reads must keep returning what they return today, including 0 for a flag that is absent.

The three status flags are declared as primitive ints, and their getters return the field directly. A primitive int is 0 from the moment the object exists, so a flag that nobody fills and a flag the server sets to 0 end up as the same bits. The comment above the fields already admits this: a 0 can mean either thing. Nothing in the object records which of the two happened, so a caller has no way to recover the answer afterwards.

This matters because 0 is not a neutral value for at least one of them. The main screen's controller treats a car management status of 0 as "no car added", and the fragment tests the same value together with an empty plate number. A polled reply that merely lacks the field therefore takes the same path as one that states the user has no car. The loss happens here, in how the snapshot stores the flag, so this is where the distinction has to be kept.

I want the fields themselves to carry the missing state, which means storing them as Integer and letting null stand for "never filled". Each getter keeps its int return type and maps null to 0, and next to each one sits a small boolean method that says whether the field holds a value. The names are hasCarStatus, hasFaultFlag and hasCarManagementStatus, so each question reads like the getter it belongs to.

The obvious alternative is to keep the ints and add a boolean per flag that the setter switches on. That only works if every value goes through a setter. Response objects like this are probably filled by a JSON mapper, and some mappers write fields directly, in which case the booleans would stay false while the flags held real values. A nullable field gives the right answer either way. A sentinel such as -1 is worse: I don't know that the server never sends it, and returning it from the getters would change what callers compare against.

Take a reply with no car management status. Today getCarManagementStatus() gives 0 and that is all anyone can learn. Afterwards it still gives 0, but hasCarManagementStatus() gives false. For a reply that carries 0, the getter again gives 0 and the new method gives true. With a fault flag of 1, getFaultFlag() returns 1 as it does now, and hasFaultFlag() returns true.

The null check in each getter is essential rather than decorative. Returning an Integer field from a method declared as int unboxes it, so a bare return would throw a NullPointerException on exactly the incomplete replies this is about. The setters keep taking an int, so a caller that passes a plain number compiles as before, and a value set that way always counts as present, 0 included. An explicit null in the reply would probably count as absent too, which seems the right reading.

Two things deserve a check outside this class. If a snapshot is ever written back out as JSON, an unset flag may be omitted or written as null where it used to be 0; read back here, it would still give 0 from the getter. If it is stored through Java serialization, the changed field types would matter, so I should confirm it isn't. The screens also keep their present behaviour until they ask the new question; this gives them the means and does not alter their decision by itself. The comments that call the flags ambiguous have to be reworded along with the fields.

A test should pin down a fresh object, where all three getters return 0 and all three presence methods return false. It should then set each flag to 0 and to a non-zero value and expect true both times, with the getter returning the number that was set. Setting one flag should leave the other two absent, which would catch a presence method wired to the wrong field. Parsing a reply that lacks one flag, with whatever mapper the app uses, would cover the real path.

@@ -2,7 +2,8 @@
  * Carries one polled snapshot of a car: position, plate and model, fault data, battery voltage,
  * mileage, status flags, a deep link and timestamps for the voltage and fault readings. All values
  * pass through plain getter/setter pairs with no checks, so whatever the server sends is stored as
- * is.
+ * is. The int status flags also keep track of whether they were filled at all, so a flag missing
+ * from the reply can be told apart from a reported 0.
  */
 package com.ym.ecpark.httprequest.httpresponse.main.czh;
 
@@ -35,12 +36,13 @@
     private String voltage;
     private String totalMileage;
     /**
-     * These int flags are 0 until set, so a 0 here can mean either the server's value 0 or a field
-     * that was never filled.
+     * These flags are null until filled, which keeps a missing flag distinct from the server's
+     * value 0. The getters still return 0 for a missing flag; the has... methods tell the two
+     * cases apart.
      */
-    private int carStatus;
-    private int carManagementStatus;
-    private int faultFlag;
+    private Integer carStatus;
+    private Integer carManagementStatus;
+    private Integer faultFlag;
     private String deeplinkUrl;
     /**
      * The update times are plain strings; no date parsing happens here.
@@ -73,7 +75,15 @@
     }
 
     public int getCarStatus() {
-        return carStatus;
+        return carStatus == null ? 0 : carStatus;
+    }
+
+    /**
+     * True once a car status was filled in, even if it is 0; false means the 0 from
+     * getCarStatus() is only the default.
+     */
+    public boolean hasCarStatus() {
+        return carStatus != null;
     }
 
     public void setCarStatus(int carStatus) {
@@ -81,7 +91,15 @@
     }
 
     public int getFaultFlag() {
-        return faultFlag;
+        return faultFlag == null ? 0 : faultFlag;
+    }
+
+    /**
+     * True once a fault flag was filled in, even if it is 0; false means the 0 from
+     * getFaultFlag() is only the default.
+     */
+    public boolean hasFaultFlag() {
+        return faultFlag != null;
     }
 
     public void setFaultFlag(int faultFlag) {
@@ -137,7 +155,15 @@
     }
 
     public int getCarManagementStatus() {
-        return carManagementStatus;
+        return carManagementStatus == null ? 0 : carManagementStatus;
+    }
+
+    /**
+     * True once a management status was filled in, even if it is 0; false means the 0 from
+     * getCarManagementStatus() is only the default and does not say that no car was added.
+     */
+    public boolean hasCarManagementStatus() {
+        return carManagementStatus != null;
     }
 
     public void setCarManagementStatus(int carManagementStatus) {
